The paper cards ignore the room they have. On a tablet or a rotated phone the award grid still puts two tiles in a row, so each card grows larger than its natural size. The certificate screen stretches its card across the whole width. The certificate preview goes the other way, at a fixed width with nothing to scroll, so a long course in a short window can push its close link out of reach.

Make the cards suit the space: more tiles per row when they fit, a sensible widest certificate, and a preview that stays usable in small windows. Ordinary phones should keep two tiles.

There are three places where a card gets its size from an assumption that holds only on an upright phone. The award grid splits its items into pairs, whatever the width. The certificate screen passes its full available width as the card's width. The preview dialog asks for exactly 320 dp. I treat these as one problem, because in all three the size of the card is decided without asking whether the result can be read.

The grid is the clearest case. Its rows come from chunking by two, with a 14 dp gap and equal weights. With 800 dp available, each tile gets (800 − 14) / 2 = 393 dp. The card width constant is 340 dp, so a thumbnail ends up bigger than the card it is a thumbnail of. Two of those may fill a landscape window before the reader sees a second row. Nothing breaks, but a grid that shows two items at a time has stopped being an overview.

I want the column count to follow from a minimum tile width. With a 180 dp minimum and the same 14 dp gap, the count is the width plus one gap, divided by 194, rounded down. At 800 dp that is 814 / 194, a little over four, so four columns of (800 − 42) / 4 = 189.5 dp each. Adding one gap before dividing matters, because n tiles have only n − 1 gaps between them. Without it, a width that holds exactly three tiles would be counted as two.

The lower limit is two, since that is what the grid does today and narrow phones depend on it. At 328 dp the division gives 1.76, which would round down to a single column and turn the screen into a long list of large cards. Clamping to two keeps tiles of 157 dp there, the same as now. At 379 dp the division gives 2.03, so the answer is two without the clamp. The third column appears at 3 × 180 + 2 × 14 = 568 dp, which is wider than a typical upright phone.

A lazy adaptive grid is the obvious library alternative, but I leave it alone. The section is a plain column of rows, and the page around it probably scrolls already. A lazy vertical grid nested in a vertical scroll needs a bounded height, which would mean reworking whatever hosts the screen. The number of awards is probably modest too, so laziness would buy little. Measuring the width and keeping ordinary rows solves the problem inside the grid itself, and its signature stays as it is.

The width should be the one the grid itself receives, not the width of the window. A configuration value would ignore the padding around the content and any pane the screen may one day sit in. Measuring in place also means that rotation or a resized split screen leads to a new count with no extra state to keep. The cost is one more subcomposition per grid, which is small for two sections. It does assume a bounded width, but so do the weights in the rows.

The last row needs care once there can be more than two columns. Today a single spacer stands in for the one missing tile, which is right for pairs. With four columns and five items, the second row holds one tile and has three empty places. A single spacer of weight three would look equivalent but isn't. It would bring one gap where the full row has three, so the lone tile would come out wider than those above it. One spacer of weight one per empty place reproduces both the gaps and the shares. With two columns this reduces to the present behaviour.

The certificate screen needs a cap instead of columns, as it shows a single card. At 800 dp the card is scaled by 800 / 340, about 2.35, so the height grows by the same factor and the share button drops far down the page. I set the limit at 480 dp, a scale of about 1.41. Reusing the 340 dp card width as the cap would be simpler, but it would shrink the certificate on phones that give it, say, 379 dp. The box around the card already centres its content, so a capped card sits in the middle without further work.

The preview has the opposite trouble. Its card is fixed at 320 dp, and the dialog body is a plain column holding the card, the lesson count and the close link. In a window narrower than that, the card is wider than its space. In a short window a certificate with many lessons takes the height first, and the count and the link get whatever is left, possibly nothing. Tapping outside still dismisses the dialog, but a visible way to close it shouldn't depend on how long the course is.

For the width, the smaller of the available width and 320 dp is enough, so the preview looks the same wherever 320 dp fits. For the height, I let only the card scroll and give its box a weight that doesn't force it to fill. The column then measures the count and the link first and offers the card the remainder. A short card still takes only its own height, so the dialog doesn't stretch. Scrolling the entire column would be less code, but the link would then sit at the end of a long scroll, which is nearly the same complaint again.

The sample stamp deserves a thought. It is aligned to the centre-right of the box around the card. If that box were itself the scrolling one, the stamp would sit halfway down a long card and could start out of sight, leaving a preview that looks like a real certificate. So the scroll goes on an inner box that holds just the card, while the stamp stays in the outer one. It is then placed against the visible part and stays put as the card moves beneath it. When the card fits, both boxes have the same height and the stamp lands where it does now.

The sizes belong next to the card width, as named constants, since they only make sense in relation to it. The gap has to be shared between the column count and the row arrangement, because the two would drift apart if it were written twice. The two preferred limits, 480 and 320, stay separate: one is for reading and sharing, the other for a quick look inside a dialog. The overview at the top of the file should also mention the new sizing, and the comments that promise two tiles a row and no cap have to go.

The counting rule is best kept as a small function of a width, visible within the module, so a test can check it without composing anything. I would pin 328 dp and 379 dp to two, 567 dp to two, 568 dp to three, 761 dp to three, and 762 dp and 800 dp to four. The pairs on either side of a boundary are the useful ones, as they catch a forgotten gap or rounding in the wrong direction.

A layout test could cover the rest. Five items at 800 dp should give a second row whose tile has the same width as those in the first, allowing for a pixel of rounding. A certificate given 800 dp should measure 480 dp and be centred, while one given 379 dp should keep all of it. For the preview, a certificate with a long lesson list in a short window should still show the close link, and a card that fits should leave the dialog as tall as its content.

@@ -2,7 +2,9 @@
  * Renders the profile screen, the certificate screen and the bookplate panel, plus the paper cards
  * they show, from JSON payloads decoded with Api.json. YouScreens chooses a screen by its name and
  * decodes the payload. YouScreen then lays out the streak and two AwardGrid sections whose tiles
- * open the Certificate, Course or Bookplate screens through notebook.go. Every card is laid out at
+ * open the Certificate, Course or Bookplate screens through notebook.go. AwardGrid puts more tiles
+ * in a row as its width grows, starting from two, while the certificate screen and the certificate
+ * preview limit how wide their card gets. Every card is laid out at
  * CardWidth and scaled by Fitted, so the on-screen cards and the shared image have the same
  * layout. ThanksPanel keeps its dialog flags in remembered state: choosing a named credit with no
  * name set opens ThanksNamePrompt first, and the credit is sent only from inside setName's
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -310,8 +314,9 @@
     var nameDialog by remember { mutableStateOf(false) }
 
     BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The certificate is scaled to the screen's full available width, with no cap.
-        Fitted(width = maxWidth) { CertificateCard(certificate) }
+        // The certificate takes the available width up to CertificateMaxWidth. On wider screens it
+        // stays at that size in the middle, so the buttons below aren't pushed far down the page.
+        Fitted(width = minOf(maxWidth, CertificateMaxWidth)) { CertificateCard(certificate) }
     }
     // The button is disabled while the notebook is busy. The raw payload d, not the decoded
     // certificate, is handed to the share call.
@@ -599,17 +604,25 @@
 }
 
 // Body of the certificate peek: the sample card, a count of lessons to finish
-// and a link that closes the peek.
+// and a link that closes the peek. Only the card scrolls, so the count and the link stay in view
+// when the card is taller than the window.
 @Composable
 private fun certificatePeekContent(certificate: Certificate, open: MutableState<Boolean>) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
-        // A preview of what the certificate looks like when finished in full.
-        Box(contentAlignment = Alignment.TopStart) {
-            // Inside the dialog the card is shown at 320 dp and keeps its text accessible.
-            Fitted(320.dp) { CertificateCard(certificate) }
+        // A preview of what the certificate looks like when finished in full. The weight makes the
+        // column measure the count and the link first and leave the rest of the height to the card.
+        // Without fill, a short card still takes only the height it needs.
+        Box(Modifier.weight(1f, fill = false), contentAlignment = Alignment.TopStart) {
+            // The scroll sits on this inner box, which holds nothing but the card. The stamp below
+            // belongs to the outer box, so it stays over the visible part while the card moves.
+            BoxWithConstraints(Modifier.verticalScroll(rememberScrollState())) {
+                // Inside the dialog the card is shown at PreviewMaxWidth, or narrower when the
+                // dialog has less room, and keeps its text accessible.
+                Fitted(minOf(maxWidth, PreviewMaxWidth)) { CertificateCard(certificate) }
+            }
             // The stamp is aligned to the box's center-right and pushed down by its top padding.
             // Because rotation comes before the border in the chain, the border tilts together
             // with the text.
@@ -658,6 +671,20 @@
 
 // Certificates and bookplates are laid out at this width and scaled to the width they get.
 private val CardWidth = 340.dp
+
+// The widest a certificate gets on its own screen. It is above CardWidth, so a phone still shows
+// the certificate across its full width.
+private val CertificateMaxWidth = 480.dp
+
+// The widest a certificate gets in the preview dialog.
+private val PreviewMaxWidth = 320.dp
+
+// A row of awards gets another tile only when every tile in it keeps at least this width. The
+// minimum of two tiles a row comes first, so tiles on a narrow phone can be smaller.
+private val TileMinWidth = 180.dp
+
+// The space between two tiles in a row, used both to count the columns and to lay them out.
+private val TileGap = 14.dp
 
 /**
  * Draws [content] at the card width, scaled to [width]. With [accessible] false the card is only a
@@ -693,17 +720,35 @@
     ) { content() }
 }
 
-// Two tiles a row; a lone last tile keeps half the width.
+/**
+ * How many award tiles go in a row of the given [width]: as many as fit at [TileMinWidth] with
+ * [TileGap] between them, and never fewer than two.
+ */
+internal fun awardColumns(width: Dp): Int =
+    // n tiles have only n - 1 gaps between them, so one gap is added to the width before dividing.
+    // For example, 568 dp gives 582 / 194 = 3 columns, and 328 dp gives 1.76, which is raised to 2.
+    ((width + TileGap) / (TileMinWidth + TileGap)).toInt().coerceAtLeast(2)
+
+// Two or more tiles a row, depending on the width; tiles in a short last row are as wide as those
+// in the full rows.
 @Composable
 private fun <T> AwardGrid(items: List<T>, tile: @Composable (T) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // chunked(2) turns 5 items into rows of 2, 2 and 1, and each tile gets weight 1 in its
-        // row.
-        for (row in items.chunked(2)) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-            for (item in row) Box(Modifier.weight(1f)) { tile(item) }
-            // In a one-item row, the spacer takes the second half so the last tile isn't stretched
-            // to full width.
-            if (row.size == 1) Spacer(Modifier.weight(1f))
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // The count follows the width the grid itself gets, not the window's, so padding around
+        // the grid, rotation and split screen are all taken into account.
+        val columns = awardColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // With 2 columns, 5 items become rows of 2, 2 and 1, and with 4 columns rows of 4 and
+            // 1. Each tile gets weight 1 in its row.
+            for (row in items.chunked(columns)) Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(TileGap),
+            ) {
+                for (item in row) Box(Modifier.weight(1f)) { tile(item) }
+                // Every empty place gets its own spacer. A single wider spacer would leave out the
+                // gaps between the empty places and make the last tiles too wide.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
